The store tab row always shows the same three tabs, 门店, 店员 and 评论, because their texts are fixed inside the view holder. A screen that needs other tabs cannot reuse the adapter, and a text cannot be changed once the row exists, for example to show a comment total that arrives later. Let callers choose the tabs when they create the adapter, and let them change a single tab's text afterwards, shown at the next bind like the selected index. An empty set of tabs should be refused. Existing callers must keep their three tabs and indices.

The tabs of this row are decided in the constructor of MainViewHolder. It finds the QMUITabSegment in the inflated view and makes three addTab calls with the literals 门店, 店员 and 评论. Nothing the adapter receives from outside influences those calls: the widest constructor takes a context, a layout helper, a count and layout params, and none of these says anything about tab texts. So the adapter is really a tab row for exactly one screen, although everything else about it is general.

There are two separate gaps here. The first is the choice of tabs, which a caller ought to make when it builds the adapter. The second is time. A text such as 评论 with a total behind it can only be known after data has loaded, and by then the holder has probably been created. Since the tabs are added once per holder and a rebind does not add them again, even a caller that notifies the adapter gets the old text back.

For the first gap I want the titles to be a constructor argument, held in a list field that the holder loops over. The existing constructor with layout params delegates to the new one and passes the three current literals, so the default lives in one place. The shorter constructor needs no attention, because it already hands over to the one with layout params. StoreDetailActivity builds its adapter with a context, a StickyLayoutHelper and a count of 1, so it still compiles and ends up with the same three titles.

The order of the titles matters more than it looks. The index given to onItemClick comes from the order in which tabs are added, and StoreDetailActivity compares getmIndex() with 2 before one of its actions, which corresponds to 评论. Keeping the default list as 门店, 店员, 评论 keeps 0, 1 and 2 meaning what they mean today. For a caller with its own list, the index is simply the position in that list, which is the easiest rule to remember.

I copy the incoming list. Otherwise a caller could grow or shrink it after holders exist, and the adapter's idea of its tabs would drift away from the views. The copy also solves a smaller matter: the default comes from Arrays.asList, and I would rather own a plain ArrayList than depend on which kind of list the caller happened to pass.

An empty list gets an IllegalArgumentException in the constructor. A segment with no tabs has nothing to select or click, and mIndex, which starts at 0, would point at nothing. Failing where the mistake is made is far easier to trace than an empty strip on the screen. No present caller can run into this, since none of them passes titles, and the default has three entries.

For the second gap, I considered letting callers replace the whole list later. That would allow the number of tabs to change, which means clearing and rebuilding the segment inside a live holder and deciding what happens to a selection that no longer exists. Changing one text at a known position covers the case I care about and avoids all of that. The number of tabs therefore stays fixed after construction, and I say so at the field.

Another possibility is to rebuild all the tabs on every bind. The present code deliberately avoids adding tabs again on a rebind, and I want to keep that property: a rebuild would do needless work for a row whose texts hardly ever change. Instead each holder remembers the texts its tabs currently carry, and a bind touches only those that differ. When nothing has changed, the segment receives no extra call at all, so the default row goes through the same segment calls as now.

Updating a text uses updateTabText on QMUITabSegment, the widget the file already works with. It takes a position and a string and refreshes the tab in place, which suits this better than swapping tab objects. It is worth confirming against the library version the project builds with, as it is the only widget method here that the adapter does not already use.

The comparison must be against what the holder shows, not against some flag on the adapter. There may be several rows, since the count is a constructor argument, and holders can be bound at different moments. A single changed marker cleared by the first bind would leave the second row stale. With a list per holder, each one catches up by itself whenever it is next bound, including a recycled one that missed several changes.

Take the default adapter and suppose a caller wants the third tab to read 评论(12). At present there is no way to ask for it: the holder adds 评论 and every later bind leaves it so. With the new code the caller invokes setTabTitle(2, "评论(12)") and notifies the adapter. The bind finds 门店 and 店员 equal to what is shown, sees 评论 differ from 评论(12), updates position 2 only and records the new text. Another bind after that finds three equal pairs and does nothing. As a second example, an adapter created with two titles, 商品 and 评论, gets two tabs, and a click on 评论 reports 1; today the same screen would still get three tabs.

I keep the setter passive: it stores the text and leaves notification to the caller. The header already describes the selected index that way, as a value that shows up after the next bind, and two setters with different timing on one small adapter would be confusing. It also means a caller can set a title and an index together and refresh once. The title refresh sits early in the bind, ahead of the mode and indicator settings, so the rest of the bind works on tabs with current texts.

Positions outside the list are left to the list itself, which throws IndexOutOfBoundsException for both the getter and the setter. The selected index keeps its present unchecked setter; I only correct the note at the field, because the range 0 to 2 stops being true once a caller supplies another number of tabs. The header needs the same care, as it speaks of three tabs, and so does the holder's comment that lists the three indices.

A test should pin down the default first: three tabs in the present order, with clicks reporting 0, 1 and 2. Then a custom list should produce one tab per entry, changing the caller's list afterwards should have no effect, and an empty list should be refused. For later changes, it should create and bind a holder, set a title, check that the tab still has the old text, bind again and check the new one. Binding two holders after one title change is the case that guards the per-holder bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Supplies mCount rows to a vlayout DelegateAdapter, each showing a fixed-mode QMUITabSegment with
- * three tabs. The tabs are added once, when a view holder is created. Each bind reapplies the
- * segment's mode, indicator and colour settings, selects the tab at mIndex, and installs a
- * listener that forwards the clicked tab index to OnItemTabClickListener. mIndex is read only
- * during binding, so a value set through setmIndex shows up after the next bind.
+ * one tab per title. The titles are 门店, 店员 and 评论 unless the caller passes its own to the
+ * constructor. The tabs are added once, when a view holder is created. Each bind updates the tabs
+ * whose title has changed, reapplies the segment's mode, indicator and colour settings, selects
+ * the tab at mIndex, and installs a listener that forwards the clicked tab index to
+ * OnItemTabClickListener. A bound row is not touched between binds, so a value set through
+ * setmIndex or setTabTitle shows up after the next bind.
  */
 package com.valladex.module_store.adapter;
 
@@ -21,6 +23,10 @@
 import com.valladex.module_store.R;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreTabSubAdapter extends DelegateAdapter.Adapter<StoreTabSubAdapter.MainViewHolder> {
 
     /**
@@ -34,9 +40,15 @@
     // item个数
     private int mCount = 0;
     /**
-     * Tab selected on bind. It must be 0 to 2 to match a tab added in the view holder.
+     * Tab selected on bind. It must be a position in mTabTitles to match a tab added in the view
+     * holder.
      */
     private int mIndex = 0;
+    /**
+     * Tab texts in display order. The number of entries never changes after construction, because
+     * a view holder adds its tabs only once. Single entries change through setTabTitle.
+     */
+    private final List<String> mTabTitles;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
     public StoreTabSubAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -47,6 +59,22 @@
     }
 
     public StoreTabSubAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        // Callers that pass no titles get these three tabs, with indices 0 to 2.
+        this(context, layoutHelper, count, layoutParams, Arrays.asList("门店", "店员", "评论"));
+    }
+
+    /**
+     * Shows one tab per entry of tabTitles, in list order. The list is copied, so changing it
+     * afterwards has no effect; use setTabTitle for that.
+     *
+     * @throws IllegalArgumentException if tabTitles is empty
+     */
+    public StoreTabSubAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
+                              @NonNull List<String> tabTitles) {
+        if (tabTitles.isEmpty()) {
+            throw new IllegalArgumentException("tabTitles must not be empty");
+        }
+        this.mTabTitles = new ArrayList<>(tabTitles);
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         // count is the number of tab rows to show; 0 shows none.
@@ -77,6 +105,8 @@
     public void onBindViewHolder(StoreTabSubAdapter.MainViewHolder holder, int position) {
         // Each bind sets a fresh copy of mLayoutParams, so rows never share one params instance.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        // Comes first, so the rest of the bind works on tabs that carry the current titles.
+        holder.showTitles();
         // These settings are reapplied on every bind. The tabs themselves are added only in the
         // holder constructor.
         holder.mTabSegment.setMode(QMUITabSegment.MODE_FIXED);//铺满模式
@@ -105,6 +135,33 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Number of tabs in each row, fixed at construction.
+     */
+    public int getTabCount() {
+        return mTabTitles.size();
+    }
+
+    /**
+     * Returns the stored title, which a bound row may not show yet.
+     *
+     * @param index position of the tab, the same value that onItemClick receives
+     */
+    public String getTabTitle(int index) {
+        return mTabTitles.get(index);
+    }
+
+    /**
+     * Changes the text of one tab. Like setmIndex it only stores the value; nothing is redrawn
+     * until the row is bound again, so notify the adapter afterwards.
+     *
+     * @param index position of the tab, from 0 to getTabCount() - 1
+     * @param title new text of the tab
+     */
+    public void setTabTitle(int index, @NonNull String title) {
+        mTabTitles.set(index, title);
+    }
+
     public int getmIndex() {
         return mIndex;
     }
@@ -128,6 +185,11 @@
         // 存活个数，回收时减少
         public volatile int existing = 0;
         public QMUITabSegment mTabSegment;
+        /**
+         * Titles the tabs of this holder carry now. They lag behind mTabTitles until the next
+         * bind.
+         */
+        private final List<String> mShownTitles = new ArrayList<>();
 
         /**
          * R.id.tabSegment must exist in item_store_tab_adapter, otherwise the addTab calls below
@@ -139,10 +201,25 @@
             existing++;
             mTabSegment = itemView.findViewById(R.id.tabSegment);
             // Added once per holder, so a rebind does not add them again. Add order sets the
-            // indices passed to onItemClick: 0 门店, 1 店员, 2 评论.
-            mTabSegment.addTab(new QMUITabSegment.Tab("门店"));
-            mTabSegment.addTab(new QMUITabSegment.Tab("店员"));
-            mTabSegment.addTab(new QMUITabSegment.Tab("评论"));
+            // indices passed to onItemClick, so they are positions in mTabTitles.
+            for (String title : mTabTitles) {
+                mTabSegment.addTab(new QMUITabSegment.Tab(title));
+                mShownTitles.add(title);
+            }
+        }
+
+        /**
+         * Updates the tabs whose title has changed since this holder last showed it. Tabs with an
+         * unchanged title are left alone.
+         */
+        void showTitles() {
+            for (int i = 0; i < mShownTitles.size(); i++) {
+                String title = mTabTitles.get(i);
+                if (!title.equals(mShownTitles.get(i))) {
+                    mTabSegment.updateTabText(i, title);
+                    mShownTitles.set(i, title);
+                }
+            }
         }
 
         @Override
